This outline provider picks how to read its owner from a bare integer type. Only a rounded-corner layout and a circle image view have constructors that fix the right type. Chips, shape rect states and shape path holders must pass a magic number by hand. A mismatched owner and type is not caught when the provider is built. It fails later, with a ClassCastException inside getOutline, during a layout pass far from the mistake.

Every supported owner should have a direct constructor, and the numeric types should have readable names. A wrong pairing should fail immediately with a message that names the type and the owner class it needs.

The provider keeps an `owner` of type Object and an int `type`, and `getOutline` switches on the type. Case 0 casts to `RoundedCornerLayout`, case 1 to `Chip`, case 2 to `ShapeRectState`, case 3 to `ShapePathHolder`, and the default casts to `CircleImageView`. The header comment already says that type and owner must be paired or a ClassCastException follows. That is the weakness I want to remove. The pairing is a convention the compiler cannot see, and nothing checks it until the framework first asks for an outline.

Only two pairings are protected today. One convenience constructor passes 0 for a layout and another passes 4 for a circle image view. Anyone building a provider for a chip, a shape rect state or a shape path holder must call the `(Object, int)` constructor with 1, 2 or 3 and remember which number means which. Those numbers are written nowhere except as case labels inside `getOutline`.

Take `new ClipOutlineProvider(chip, 2)`. Construction succeeds. The provider is installed on a view, and at the next outline pass case 2 runs `(ShapeRectState) obj` on a `Chip` and throws a ClassCastException. The stack trace points into `getOutline` under the view system's layout code, not at the line that chose the wrong number. With this change, the same call throws an IllegalArgumentException from the constructor with the message "ClipOutlineProvider type 2 needs a ShapeRectState owner, got com.google.android.material.chip.Chip". That points straight at the mistake.

The fix has three parts, all serving the pairing. First, I name the five types as public static final int constants: layout 0, chip 1, shape rect 2, shape path 3, circle image view 4. The switch in `getOutline` then uses those names instead of literals. They are compile-time constants, so they are valid case labels, and the switch compiles to the same thing. The two existing convenience constructors also use the names instead of 0 and 4.

Second, I add constructors for `Chip`, `ShapeRectState` and `ShapePathHolder` that delegate with the matching constant. With all five constructors in place, a caller who only has an owner never needs to know a number at all.

Third, the `(Object, int)` constructor validates the pairing before assigning the fields. A small static helper maps a type to the owner class its case casts to. It returns `CircleImageView.class` for every type outside the four named ones, mirroring the `default` branch exactly. A second helper uses `Class.isInstance` and throws IllegalArgumentException with the type, the expected simple name and the actual class name when the check fails.

I chose early validation over reshaping the class into a small hierarchy of providers, one per owner kind, even though the five cases invite that. Other code probably constructs the provider through `(Object, int)` and may read the public `owner` and `type` fields. Splitting the class would break those callers, and the task is only to make mistakes visible early. I also keep the switch rather than storing the owner pre-cast in typed fields, because `getOutline` reading `this.type` is the behaviour callers rely on now.

Mirroring the default branch matters for compatibility. A caller passing `(circleImageView, 9)` today gets the circle outline, because 9 falls to `default`. Under the new lines, the helper maps 9 to `CircleImageView.class`, validation passes, and the circle case runs as before. So any pairing that works today is still accepted. The only newly rejected constructions are those that would have thrown on the first outline pass anyway.

A null owner is also rejected, since `isInstance(null)` is false. In every case, dereferencing a null owner in `getOutline` would already throw. So this only moves an inevitable failure to construction, and the message reads "got null". One case stays uncovered: `type` is a public, non-final field, so code could reassign it after construction and reintroduce a mismatch. I leave the field as it is, because other code may write to it. Such reassignment is probably rare, and the cast in `getOutline` still catches it as before.

Overload resolution needs a thought. The new one-argument constructors take `Chip`, `ShapeRectState` and `ShapePathHolder` next to the existing `RoundedCornerLayout` and `CircleImageView`. Java chooses the most specific applicable overload. If `ShapeRectState` and `ShapePathHolder` probably share `ShapeableDelegate` as a parent, a caller with a static type of exactly one of them still resolves cleanly. A bare `null` argument was already ambiguous between the two existing one-argument constructors, so nothing new breaks there. The header comment has to change as well. It currently says the two convenience constructors fix the pairing for layouts and circle image views only, and that a mismatch ends in a ClassCastException. Both statements become false, so I rewrite that paragraph.

Tests should pin down several behaviours. Each one-argument constructor yields the matching constant in `type`. `(chip, 2)` and `(layout, 4)` throw IllegalArgumentException with the expected message. `(circleImageView, 9)` and `(circleImageView, -1)` are accepted and still give the circle outline. `(null, 0)` is rejected. The outlines produced for valid pairings should be unchanged, for example a 100 by 40 layout with radius `a` still yields a round rect of 0, 0, 100, 40.

@@ -1,9 +1,10 @@
 /*
  * Supplies view outlines from an owner object, with type choosing how the owner is read: a
  * RoundedCornerLayout, a Chip, a ShapeRectState, a ShapePathHolder or a CircleImageView. Each case
- * casts owner to the class it expects, so type and owner must be paired, or a ClassCastException
- * follows. The two convenience constructors fix that pairing for layouts (0) and circle image
- * views (4). Every type outside 0 to 3 falls to the circle case.
+ * casts owner to the class it expects, so type and owner must be paired. The one-argument
+ * constructors fix that pairing for every owner kind; the (Object, int) constructor checks it and
+ * throws IllegalArgumentException on a mismatch instead of failing later in getOutline. Every type
+ * outside 0 to 3 falls to the circle case and so needs a CircleImageView owner.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ClipOutlineProvider extends ViewOutlineProvider {
+    public static final int TYPE_ROUNDED_CORNER_LAYOUT = 0;
+    public static final int TYPE_CHIP = 1;
+    public static final int TYPE_SHAPE_RECT = 2;
+    public static final int TYPE_SHAPE_PATH = 3;
+    public static final int TYPE_CIRCLE_IMAGE_VIEW = 4;
+
     public final Object owner;
     public int type;
 
     public ClipOutlineProvider(Object owner, int type) {
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
     }
@@ -35,12 +43,12 @@
         int i = this.type;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_ROUNDED_CORNER_LAYOUT:
                 // Covers the view's full measured width and height, passing the layout's a field
                 // as the corner radius.
                 outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), ((RoundedCornerLayout) obj).a);
                 return;
-            case 1:
+            case TYPE_CHIP:
                 ChipDrawable drawable = ((Chip) obj).chipDrawable;
                 if (drawable != null) {
                     drawable.getOutline(outline);
@@ -51,7 +59,7 @@
                     outline.setAlpha(0.0f);
                     return;
                 }
-            case 2:
+            case TYPE_SHAPE_RECT:
                 ShapeRectState shapeRectState = (ShapeRectState) obj;
                 // The outline is set only when a shape model exists and the mask bounds are
                 // non-empty; otherwise it is left as it was passed in.
@@ -63,7 +71,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SHAPE_PATH:
                 ShapeableDelegate delegate = (ShapePathHolder) obj;
                 // An empty path leaves the outline unchanged.
                 if (!delegate.shapePath.isEmpty()) {
@@ -90,10 +98,48 @@
     }
 
     public ClipOutlineProvider(RoundedCornerLayout layout) {
-        this(layout, 0);
+        this(layout, TYPE_ROUNDED_CORNER_LAYOUT);
+    }
+
+    public ClipOutlineProvider(Chip chip) {
+        this(chip, TYPE_CHIP);
+    }
+
+    public ClipOutlineProvider(ShapeRectState shapeRectState) {
+        this(shapeRectState, TYPE_SHAPE_RECT);
+    }
+
+    public ClipOutlineProvider(ShapePathHolder holder) {
+        this(holder, TYPE_SHAPE_PATH);
     }
 
     public ClipOutlineProvider(CircleImageView view) {
-        this(view, 4);
+        this(view, TYPE_CIRCLE_IMAGE_VIEW);
+    }
+
+    // Returns the class getOutline casts owner to for the given type; any type outside 0 to 3
+    // reaches the circle case, matching the switch's default branch.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_ROUNDED_CORNER_LAYOUT:
+                return RoundedCornerLayout.class;
+            case TYPE_CHIP:
+                return Chip.class;
+            case TYPE_SHAPE_RECT:
+                return ShapeRectState.class;
+            case TYPE_SHAPE_PATH:
+                return ShapePathHolder.class;
+            default:
+                return CircleImageView.class;
+        }
+    }
+
+    private static void checkOwner(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ClipOutlineProvider type " + type + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 }
